Search mode on the main channel screen is only half a mode. Pressing Back while the search bar is open skips past it: the sort list is popped or the activity closes, and the search bar stays up with the old keyword and filtering still active. Opening search also leaves focus wherever it was and brings up no keyboard, and the exit icon leaves the keyboard on screen. Back should close an open search bar, after an open menu and before normal back handling. Opening search should focus the field and show the keyboard, and closing it should hide the keyboard.

Today the search bar is driven entirely by toggleSearchBar. It looks at whether topBarNormal is visible to decide the direction. Opening sets searching, empties searchKeyword, swaps the two top bars and animates searchEdit. Closing clears searching, swaps the bars back, empties the field and, if a sort fragment exists and the sort type is not -2, calls refreshList with null so the list goes back to unfiltered data. The only ways in and out are the search icon and the exit icon in onClick.

onBackPressed knows nothing about this. It asks closeMenuIfOpen, and if that reports false it goes straight to super.onBackPressed. So with the search bar open and no menu showing, Back falls through to the default handling. onTagSelected puts the sort fragment on the back stack, so Back pops it, or if nothing is stacked it finishes the activity. Either way the search bar stays visible, searching stays true and the filtered list is never reset. The user has to find the exit icon to undo a state that Back should have undone.

Here is a concrete case. The user picks sort type 2, opens search and types "news". searchKeyword is "news", searching is true, and the sort list shows ControlHttpData.mListSearch. Pressing Back now pops the sort fragment and leaves the search bar showing "news". With the change, the first Back runs the closing half of toggleSearchBar: the bars swap back, the field and searchKeyword become empty, and refreshList(null, 2) restores the full list. A second Back then pops the fragment as it does today. With the menu open and search active, the first Back still closes only the menu, because that check stays first.

I want one public check next to closeMenuIfOpen that returns whether it closed the search bar, so onBackPressed can chain the two and call super only when both report false. It decides from topBarSearch being visible rather than from the searching flag. toggleSearchBar decides its direction from bar visibility, so checking the same thing guarantees the toggle goes the closing way. The check also guards against topBarSearch being null, in case Back arrives before bindTopViews has run. Reusing toggleSearchBar, rather than writing a second close path, keeps the refreshList reset and the ordering of searching before setText("") in one place. That ordering is what stops afterTextChanged from searching with an empty keyword.

The keyboard belongs to the same mode. Opening search currently never moves focus to searchEdit, so on a remote or keyboard the user has to navigate to the field before typing. Closing it through the exit icon leaves the soft keyboard up over the restored list. I'll add a small private helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and only the InputMethodManager import is new. Given true, the helper calls requestFocus on searchEdit and then showSoftInput with SHOW_IMPLICIT. Given false, it calls hideSoftInputFromWindow with the field's window token. It returns early if the manager is null. The opening branch calls it after the animation starts. The closing branch calls it before the field is cleared, while searching is already false, so hiding cannot trigger a search.

When the keyboard is showing, the platform usually consumes the first Back itself to dismiss the keyboard, so the activity probably only sees the next one. That is fine: the next Back then closes the search bar. The Back path does not need its own keyboard call, because it goes through toggleSearchBar and gets the hide along with everything else.

Nothing else in the class changes. The two tests that call onBackPressed on the main activity presumably do so without search open. In that case closeSearchIfOpen sees a hidden search bar, returns false, and they reach super.onBackPressed as before. The comment above the back handling has to be rewritten to describe the new order: menu, then search bar, then default handling.

A test should pin down four things. With the search bar open and the menu closed, one Back leaves the activity running, shows topBarNormal again and empties searchKeyword. A second Back behaves as Back did before. With the menu open, the first Back only closes the menu and leaves search mode alone. With search closed, Back goes straight to the default handling. It is also worth checking that the field has focus after the search icon is pressed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +143,7 @@
 			Animation searchAnim = AnimationUtils.loadAnimation(this,
 					R.anim.anim_search_in);
 			searchEdit.startAnimation(searchAnim);
+			setKeyboardVisible(true);
 			return;
 		}
 		// searching is cleared before setText("") so the afterTextChanged call that the clearing
@@ -149,6 +151,7 @@
 		searching = false;
 		topBarNormal.setVisibility(View.VISIBLE);
 		topBarSearch.setVisibility(View.GONE);
+		setKeyboardVisible(false);
 		searchEdit.setText("");
 		searchKeyword = "";
 		int currentSortType = getCurrentSortType();
@@ -157,6 +160,34 @@
 		if ((sortFragment != null) && (currentSortType != -2)) {
 			sortFragment.getListFragment().refreshList((List) null, currentSortType);
 		}
+	}
+
+	/**
+	 * Moves focus to the search field and shows the soft keyboard, or hides the keyboard again.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (visible) {
+			searchEdit.requestFocus();
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Leaves search mode through toggleSearchBar when the search bar is showing. Returns true only
+	 * when it did so.
+	 */
+	public boolean closeSearchIfOpen() {
+		if ((topBarSearch != null)
+				&& (topBarSearch.getVisibility() == View.VISIBLE)) {
+			toggleSearchBar();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -228,9 +259,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// A true result uses up the back press, and only otherwise does the default back handling
-		// run.
+		// A true result from either check uses up the back press: an open menu closes first, then
+		// an open search bar, and only otherwise does the default back handling run.
 		boolean isClosed = closeMenuIfOpen();
+		if (!isClosed) {
+			isClosed = closeSearchIfOpen();
+		}
 		if (!isClosed) {
 			super.onBackPressed();
 		}
